The exit-section parameters accept only finished totals. Every setter overwrites what is there, so each screen has to keep its own tallies of helps, errors, comparisons, repeats and plays until the user leaves, and reporting a second help as it happens simply loses the first. Let a caller hold one instance for the whole visit and count interactions on it as they occur, in steps of one or more, with negative steps refused and totals never wrapping below zero. Progress should be able to keep the highest value reported. Existing setters must behave exactly as today.

The type describes six interaction counters recorded when a section is left, but nothing in it helps anyone count. Each setter is a plain assignment followed by return this, and the header comment says outright that callers pass totals. The object is therefore only a container filled at the last moment, and the work of tallying sits with whoever builds it.

That is awkward because the screens are where the interactions happen. Several activities and the evaluation presenter create this object with the no-argument constructor, so each of them probably holds separate integer fields for its tallies and copies them across on exit. I have not confirmed how each one does it, but the shape of the setters leaves them little choice.

The failure is easy to show. Suppose a screen keeps one instance and calls setHelp(1) when the user first asks for help, then setHelp(1) again the second time. Today help ends at 1, because the second assignment replaces the first. The chained style makes such a call look harmless, and nothing signals that an interaction has been dropped.

What I want is a second way of filling the counters beside the first. For help, error, compared, repeat and play I add a method that takes an amount and counts on from the current value, returning this so that it chains like the setters. With addHelp(1) called twice on a fresh instance, help goes from 0 to 1 to 2. I take an amount instead of offering only a single step, because a screen may learn of several errors at once, for instance when a whole answer is checked.

I considered making the existing setters accumulate, and that is plainly wrong. Callers pass totals to them now, and a total passed twice would double. I also considered leaving this class alone and putting a separate counting object in front of it, but that would duplicate the same counters only to copy them over at the end. The values already live here, so counting here is the smallest useful step. The class is marked deprecated, which makes me want to keep the addition modest, but its callers still depend on it and gain from it directly.

Progress needs different treatment. The other five names read as tallies of events, whereas progress is probably how far the user has got, and adding two such readings would give nonsense. What a screen wants while the visit runs is the furthest point reached. So progress gets raiseProgress, which keeps the larger of the current and the reported value, and no additive method at all. I say so in the comment above the counters, so that the gap looks deliberate.

With numbers: a user reaches 60 and then steps back to a point that reports 40. Calling setProgress for both leaves 40 today, and it still does, because the setter remains an overwrite. Calling raiseProgress for both leaves 60. A negative reading has no effect on a fresh instance, since progress starts at 0 and the larger value wins, so that method needs no check of its own.

The five additive methods do need a rule for negative amounts. An interaction that has happened cannot be undone, and a negative amount most likely means a subtraction went wrong in the caller. Ignoring it would hide the mistake inside analytics figures, where it is hard to spot later. I throw IllegalArgumentException with the offending value in the message. No present caller can run into this, because the check sits only in the new methods; the setters go on accepting whatever they accept now.

Zero is allowed and changes nothing, which spares a caller an if around a count that may turn out empty. The check runs before the new value is assigned, so when an amount is refused the counter keeps the value it had before the call.

Then there is the upper end. Nobody will press play two billion times, but a setter can put any int into a counter, and an int sum past the limit flips sign. A counter at 2147483647 plus 1 would become -2147483648 with plain int addition. I take the sum as a long and cap it at Integer.MAX_VALUE, so the result stays at 2147483647. I prefer the long sum to comparing the amount with Integer.MAX_VALUE minus the current value, because that subtraction itself overflows when a setter has stored a negative number. With -1 stored and 5 added, the long sum correctly gives 4.

All five additive methods share this arithmetic, so it goes into one private static helper, countOn, and each method stays at one assignment and a return. That way the negative rule and the cap cannot drift apart between counters. I put each new method directly after the setter for the same field, since anyone choosing between overwriting and counting on should see both together.

Mixing the two styles has to make sense as well. A setter replaces the value reached so far, and later additions continue from there: setError(3) followed by addError(2) gives 5, while addError(2) followed by setError(3) gives 3. That follows from both working on the same field, and I spell it out in the class comment because the order matters. I also note there that nothing is synchronized, so one instance should be fed from a single thread, which is the natural case for a screen handling its own events. Long-lived instances bring one more caution: the counters take part in equals and hashCode, so an instance still being counted on should not serve as a hash key. Setters have the same effect already, so I do not add any machinery for it.

Some comments become false and have to change with the code. The header says the counters change only through setters that overwrite them, so it now describes the three ways a value can move. The comment above the counters speaks of one that is never set staying 0, which now has to cover one that is never added to either. The class comment gains the explanation of when to use which style.

Tests should pin down the distinctions and not merely the sums. Two additions of 1 give 2 for each of the five counters, with the other counters still at 0, which catches a method wired to the wrong field. A setter after an addition overwrites, and an addition after a setter continues. raiseProgress with 60 and then 40 stays at 60. An amount of -1 throws and leaves the earlier total in place, an amount of 0 is accepted, and adding 1 at Integer.MAX_VALUE stays there. Finally, an instance built by additions should equal one built by setters with the same totals, since the tracker reads only the resulting values.

@@ -1,7 +1,8 @@
 /*
  * Pairs the basic section parameters with six interaction counters recorded when a section is
  * left. StudyTracker's abandoned and finished calls take this type. Counters start at zero and
- * change only through chained setters that overwrite them, so callers pass totals. equals and
+ * change only through chained calls: setters overwrite a value with a total from the caller, add
+ * methods count on from the current value, and raiseProgress keeps the highest value. equals and
  * hashCode cover every counter plus the nested parameters, delegating to
  * BasicSectionTrackingParameters for that part.
  */
@@ -11,6 +12,13 @@
 
 /**
  * Tracking parameters for exit an exercise section
+ * <p>
+ * The counters can be filled in two ways. A caller that keeps its own tallies passes the totals to
+ * the setters. A caller that does not can hold one instance for the whole visit and report each
+ * interaction to the add methods as it happens. Both can be mixed: a setter replaces the value
+ * reached so far, and later additions continue from the new one.
+ * <p>
+ * Nothing here is synchronized, so one instance should be filled from a single thread.
  */
 @Deprecated
 public class ExitSectionTrackingParameters {
@@ -20,7 +28,9 @@
      */
     private BasicSectionTrackingParameters basicSectionParameters;
     /**
-     * A counter that is never set stays 0 and still takes part in equals and hashCode.
+     * A counter that is never set or added to stays 0 and still takes part in equals and hashCode.
+     * Progress is a level reached and not a tally, so it has raiseProgress in place of an add
+     * method.
      */
     private int progress = 0;
     private int help = 0;
@@ -109,28 +119,103 @@
         return this;
     }
 
+    /**
+     * Counts further comparisons on top of the current total.
+     *
+     * @param amount how many to add, zero or more
+     */
+    public ExitSectionTrackingParameters addCompared(int amount) {
+        compared = countOn(compared, amount);
+        return this;
+    }
+
     public ExitSectionTrackingParameters setError(int error) {
         this.error = error;
         return this;
     }
 
+    /**
+     * Counts further errors on top of the current total.
+     *
+     * @param amount how many to add, zero or more
+     */
+    public ExitSectionTrackingParameters addError(int amount) {
+        error = countOn(error, amount);
+        return this;
+    }
+
     public ExitSectionTrackingParameters setHelp(int help) {
         this.help = help;
         return this;
     }
 
+    /**
+     * Counts further helps on top of the current total.
+     *
+     * @param amount how many to add, zero or more
+     */
+    public ExitSectionTrackingParameters addHelp(int amount) {
+        help = countOn(help, amount);
+        return this;
+    }
+
     public ExitSectionTrackingParameters setPlay(int play) {
         this.play = play;
         return this;
     }
 
+    /**
+     * Counts further plays on top of the current total.
+     *
+     * @param amount how many to add, zero or more
+     */
+    public ExitSectionTrackingParameters addPlay(int amount) {
+        play = countOn(play, amount);
+        return this;
+    }
+
     public ExitSectionTrackingParameters setProgress(int progress) {
         this.progress = progress;
         return this;
     }
 
+    /**
+     * Keeps the higher of the current progress and the reported one, so stepping back within the
+     * section does not lower it. Use setProgress to overwrite the value regardless.
+     *
+     * @param reached the progress at this moment
+     */
+    public ExitSectionTrackingParameters raiseProgress(int reached) {
+        progress = Math.max(progress, reached);
+        return this;
+    }
+
     public ExitSectionTrackingParameters setRepeat(int repeat) {
         this.repeat = repeat;
         return this;
     }
+
+    /**
+     * Counts further repeats on top of the current total.
+     *
+     * @param amount how many to add, zero or more
+     */
+    public ExitSectionTrackingParameters addRepeat(int amount) {
+        repeat = countOn(repeat, amount);
+        return this;
+    }
+
+    /**
+     * Works out a counter's value after an addition. The sum is taken as a long and capped at
+     * Integer.MAX_VALUE, so a counter never wraps to a negative number.
+     *
+     * @throws IllegalArgumentException if amount is negative, because an interaction that has
+     *                                  happened cannot be taken back
+     */
+    private static int countOn(int current, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return (int) Math.min((long) current + amount, Integer.MAX_VALUE);
+    }
 }
